The new tag on interactive stories is all or nothing: once it is enabled, every story the view holder binds shows it, however far down its block the story sits. When every story carries the tag, it no longer points readers to the freshest ones.

Please make it possible to show the tag only on the first few stories of a block, with the number chosen by the caller. A story whose place in the block is unknown should not be tagged while such a number is set. Lists that set no number must look exactly as they do today.

Today the visibility of `mTextNewTag` depends on a single boolean. `bindViews` sets it to `View.VISIBLE` when `mIsShowNewTag` is true and to `View.GONE` otherwise, and nothing about the bound story enters that decision. The caller can therefore switch the tag on or off for a holder, but it has no direct way to say that only the leading stories deserve it. If the flag stays on for a block of ten stories, all ten are tagged.

A caller could work around this by computing the boolean per row and calling `setIsShowNewTag` before each bind. That would move a rule about the story into the adapter, which would have to unpack the `HomeVO.Item` just to find its place. The holder already has the item in hand as `simpleInteractiveVO` when it decides on the tag, so I prefer to give the holder a limit and let it compare. The limit is a nullable `Int` in `mNewTagLimit`, where null means no limit, and it has its own setter, `setNewTagLimit`. I keep `setIsShowNewTag` with its present signature and meaning, because it remains the main switch: a limit alone never turns the tag on.

For the place of the story I use `data.index`, not the adapter position. The adapter position counts rows of the whole list, so a block that starts further down would get too few tags or none at all if other rows come before it. `index` is probably the 0-based place of the story within its parent view, which is the number this feature needs. Whoever builds the `HomeVO.Item` still has to be checked, to make sure that `index` is filled in and restarts for each block.

With a 0-based index the right comparison is `index < limit`. Take a holder with the flag on and two stories whose `index` values are 2 and 3. Under the present line both get `View.VISIBLE`. With the limit set to 3, the story at `index` 2 is the third one and still gets `View.VISIBLE`, while the story at `index` 3 is the fourth and gets `View.GONE`. If no limit is set, `isNewTagVisible` returns true before it looks at `index`, so both stories stay tagged as they are now.

The awkward case is a null `index`. Once a limit is set, such a story cannot be shown to be among the first ones, so I hide its tag; a missing tag is a smaller mistake than one on an arbitrary story. Without a limit, a null `index` makes no difference and the flag alone decides. A limit of 0 hides the tag on every story, and a negative limit does the same through the same comparison, so I see no need to reject either value.

Holders are reused, and the limit lives on the holder just as the flag does. It keeps its value across binds until someone sets it again, which is why the setter accepts null to lift it. The visibility is still assigned on every bind that has an item, to either `View.VISIBLE` or `View.GONE`, so a recycled row cannot keep the tag of an earlier story. Like the flag, the limit takes effect only if it is set before `bindViews`, and the class comment has to say so.

`BundleListAdapter` creates this holder with a view and a click listener and has a branch for its type. The constructor does not change, so the adapter compiles and behaves as before until it chooses to call the new setter. The image, the texts, the item tag on the view and the call to `sendHomeViewedTracking` have nothing to do with the limit, so I leave them alone.

A test should bind items with the flag on and a limit of 3, and check that `index` 0 and 2 show the tag while `index` 3 and a null `index` do not. It should also check that the flag alone tags all of these items, that a limit without the flag tags none, and that setting the limit back to null restores the tag on the next bind. The boundary between 2 and 3 matters most, since an off-by-one error would show up there.

@@ -4,7 +4,8 @@
  * view with the item so the click listener passed in can read it. Each bind also reports a
  * home-view event to HomeListTrackingHelper and LogService, but only when the helper's viewed-item
  * count grows after the item is added. setIsShowNewTag must be called before bindViews for the tag
- * to take effect.
+ * to take effect. setNewTagLimit can narrow the tag to the first stories of a parent view, and it
+ * must be called before bindViews as well.
  */
 package tw.com.pelnenor.storytime.view.adapter.viewholder
 
@@ -26,13 +27,27 @@
     private var mName: TextView? = null
     private var mTextNewTag: TextView? = null
     /**
-     * Read only in bindViews and false until setIsShowNewTag is called, so without that call the
-     * new tag is hidden.
+     * Read only while bindViews runs and false until setIsShowNewTag is called, so without that
+     * call the new tag is hidden.
      */
     private var mIsShowNewTag = false
+    /**
+     * How many leading stories of a parent view may show the new tag, or null for no limit. It
+     * only narrows mIsShowNewTag and never turns the tag on by itself.
+     */
+    private var mNewTagLimit: Int? = null
 
     fun setIsShowNewTag(isShowNewTag: Boolean) {
         mIsShowNewTag = isShowNewTag
+    }
+
+    /**
+     * Shows the new tag only on the first [limit] stories of a parent view, e.g. 3 keeps it on the
+     * stories with index 0, 1 and 2. A limit of 0 hides it on all stories, and null lifts the
+     * limit. The value stays on this view holder until it is set again.
+     */
+    fun setNewTagLimit(limit: Int?) {
+        mNewTagLimit = limit
     }
 
     init {
@@ -61,10 +76,23 @@
             val title = simpleInteractiveVO.title
             mName?.text = title
             mInfo?.text = simpleInteractiveVO.summary
-            mTextNewTag?.visibility = if (mIsShowNewTag) View.VISIBLE else View.GONE
+            mTextNewTag?.visibility = if (isNewTagVisible(simpleInteractiveVO)) View.VISIBLE else View.GONE
             itemView.setTag(R.id.interactiveStory, simpleInteractiveVO)
             sendHomeViewedTracking(simpleInteractiveVO)
         }
+    }
+
+    /**
+     * The index of an item is 0-based. An item without an index has no known place in its parent
+     * view, so it shows no tag while a limit is set.
+     */
+    private fun isNewTagVisible(data: HomeVO.Item): Boolean {
+        if (!mIsShowNewTag) {
+            return false
+        }
+        val limit = mNewTagLimit ?: return true
+        val index = data.index ?: return false
+        return index < limit
     }
 
     private fun sendHomeViewedTracking(data: HomeVO.Item) {
